The topics list can end up showing the result of an outdated load. Topics load on every resume and on pull-to-refresh, and an earlier request that is still running can deliver after a later one and replace its rows, even with topics from a previously selected site or product. Only the most recent load should decide what the list shows. A pull-to-refresh that has not finished when the screen resumes must still count, so the resume load for the same site and product is forced too. A destroyed fragment's load should no longer deliver anything.

Every call to loadTopics asks the repository for a new LiveData and hands it to resultLiveData through addSource. Nothing in that method looks at the source that the previous call added. Two calls in a row therefore leave two sources attached, each with its own ResourceObserver, and either of them can still push a result into the list. ResourceObserver probably detaches its own source once that source has finished, but that does nothing for one that is still waiting.

Overlap is easy to reach, because loads start from two places: onResume calls loadTopics(false) and the swipe listener calls loadTopics(true). A user who pulls to refresh, switches to another app and comes back before the answer arrives has two loads running. The final content of the list then depends on which one finishes last, not on which one was asked for last.

Take site 10 and product 5. The pull requests (10, 5, true) and attaches source A; the resume requests (10, 5, false) and attaches source B. If A brings four fresh topics and B then delivers an older list of three, which an unforced load may well do, showTopics runs twice and the user is left with three. The refresh they asked for has been silently undone.

The site case is worse. Suppose A is still running for site 10 when the selection moves to site 11 and the fragment resumes. Source B carries (11, 5, false) and fills the list correctly, and then A arrives late and showTopics replaces those rows with the topics of site 10. Nothing in showTopics can notice this, since it receives only the fragment and a list and no hint of where the list came from.

So I want loadTopics to own exactly one source. I keep the latest LiveData in a field and call removeSource on resultLiveData before asking for the next one. That is the counterpart of the addSource call already there, and removing a source that has already been detached is harmless in MediatorLiveData, so it does not matter whether ResourceObserver got there first. It also covers a repository that hands back the same LiveData twice: addSource throws when a source that is still attached is added with a different observer, and after the removal it is no longer attached.

The existing lastRequestTime stamp looks like another way in, by comparing times when a result arrives. I decide against it. The stamp sits on the view model and is overwritten by each call, the source does not carry its own copy, and the check would have to live in the observer classes rather than here. Filtering inside showTopics has the same flaw, because the list has lost its origin by then. Detaching the source stops the stale result before it gets that far.

Dropping the older source on its own would introduce a new fault, though. In the first example the resume would discard A, the forced reload, and keep only the unforced B, so the user's pull would be lost every time instead of only sometimes. The replacement has to inherit the force. I therefore remember whether the active load is forced, along with the site and product it was made for, and loadTopics forces the new request when such a reload is still outstanding for the same pair. The first example then becomes (10, 5, true) for the resume as well, with A detached. In the second, 10 does not match 11, so the request stays (11, 5, false) and no needless forced load is made for the new site.

I also consider skipping the resume load while a forced one is outstanding, which would save a request. The trouble is that a load which never reports back would then block every later resume for that product. Starting a replacement costs no more requests than today, since the resume already issues one, and it cannot get stuck.

The force stops being outstanding when an outcome is shown. ListResourceObserver calls showTopics both with the data of a resource and with null, so clearing the mark as the first statement of showTopics covers topics, an empty list and the null call alike. I take the null call to mean a failure, because showTopics switches the loading state off, but that should be checked. The order inside loadTopics matters too: a source that already holds a value can deliver while addSource is running, so the fields must be set before that call, or the mark would be set again after the result had already cleared it.

The fragment's end needs the same care. If the view model outlives the fragment, as it probably does across a rotation, a source left attached would compete with the loads of the next instance, which has no reference to it. onDestroy therefore drops the active source before calling super. When no load was ever started the field is null and the view model is not touched.

Two small losses remain that I accept. After a rotation the new fragment instance does not know about an unfinished pull, so its first load is unforced. And if the view is rebuilt while a pull is running, resultLiveData may hand its last value to the observer again, which clears the mark early. In both cases the list still comes from the latest load for the current selection; only the extra freshness is gone. The remarks on the class, the swipe listener and onResume that describe when a load is forced need to change as well, because a resume can now lead to a forced one.

A test with a fake repository that returns a controllable LiveData per call should pin this down. It should check that a value set on the first source after a second load never reaches the list, that a resume during an unfinished pull requests with true for the same site and product and with false after the site changes, that a resume after a delivered result, including an empty one, requests with false, and that nothing is delivered from the source once the fragment is destroyed.

@@ -3,8 +3,10 @@
  * layout for an empty list. loadTopics asks the repository for topics and adds the returned
  * LiveData as a source of the view model's resultLiveData. topicsObserver, attached in
  * registerObserver, then delivers the outcome, and showTopics fills the adapter and switches
- * between the data and no-data layouts. Topics load on every resume without a forced reload, and
- * swipe-to-refresh loads them with forceReload set.
+ * between the data and no-data layouts. Only the latest load may deliver: starting a new one drops
+ * the source of the one before. Topics load on every resume, and swipe-to-refresh loads them with
+ * forceReload set. A resume does not force a reload by itself, but it takes over the force of a
+ * swipe-to-refresh that is still unfinished for the same site and product.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -50,6 +52,18 @@
      * is passed as the third ContentAdapter argument.
      */
     public int pageSize;
+    /**
+     * The repository LiveData added by the latest loadTopics call, or null when there is none. It
+     * is the only source of this fragment that may still deliver to resultLiveData.
+     */
+    private LiveData activeSource;
+    /**
+     * True while the latest load is a forced one whose outcome has not been shown yet. The site and
+     * product ids below tell what that load was made for.
+     */
+    private boolean forcedReloadPending = false;
+    private long activeSiteId;
+    private long activeProductId;
 
     @Override
     public final FragmentTypes getFragmentType() {
@@ -58,9 +72,11 @@
 
     /**
      * An empty list hides the data layout and shows the no-data one; otherwise the adapter's items
-     * are replaced and fully redrawn. The loading state is switched off in both cases.
+     * are replaced and fully redrawn. The loading state is switched off in both cases, and a forced
+     * reload no longer counts as pending, whatever its outcome was.
      */
     public static void showTopics(TopicsFragment fragment, List topics) {
+        fragment.forcedReloadPending = false;
         if (ListUtils.isEmpty(topics)) {
             fragment.dataLayout.setVisibility(View.GONE);
             fragment.noDataLayout.setVisibility(View.VISIBLE);
@@ -88,17 +104,46 @@
     }
 
     /**
-     * Each call stamps lastRequestTime with the current time and adds a new repository LiveData as
-     * a source; ResourceObserver receives the view model, that source and 3.
+     * Each call stamps lastRequestTime with the current time and replaces the source of the call
+     * before with a new repository LiveData, so a late result of an older load cannot overwrite a
+     * newer one. The new load is also forced when it replaces an unfinished forced reload of the
+     * same site and product. ResourceObserver receives the view model, the new source and 3.
      */
     public final void loadTopics(boolean forceReload) {
         TopicsViewModel vm = this.viewModel;
         String token = SelectedSite.instance.bearerToken;
         long siteId = SiteUtils.getSiteIdAsLong();
         long product = productId;
+        // Has to be read before dropActiveSource, which resets the pending state.
+        boolean forced = forceReload || isForcedReloadPending(siteId, product);
+        dropActiveSource();
         vm.lastRequestTime = System.currentTimeMillis();
-        LiveData topics = vm.repository.getTopics(token, siteId, product, forceReload);
+        LiveData topics = vm.repository.getTopics(token, siteId, product, forced);
+        // Set before addSource, because a source that already has a value may deliver at once.
+        activeSource = topics;
+        activeSiteId = siteId;
+        activeProductId = product;
+        forcedReloadPending = forced;
         vm.resultLiveData.addSource(topics, new ResourceObserver(vm, topics, 3));
+    }
+
+    /**
+     * A forced reload of another site or product does not count, as its result is of no use here.
+     */
+    private boolean isForcedReloadPending(long siteId, long product) {
+        return forcedReloadPending && activeSiteId == siteId && activeProductId == product;
+    }
+
+    /**
+     * Detaches the source of the latest load, if any. Removing a source that has already been
+     * detached has no effect.
+     */
+    private void dropActiveSource() {
+        if (activeSource != null) {
+            viewModel.resultLiveData.removeSource(activeSource);
+            activeSource = null;
+        }
+        forcedReloadPending = false;
     }
 
     @Override
@@ -132,8 +177,8 @@
 
         recyclerView.setAdapter(topicsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(appContext));
-        // Pulling to refresh passes true, and this is the only place in the class that requests a
-        // forced reload.
+        // Pulling to refresh passes true, and this is the only place in the class that asks for a
+        // forced reload itself; loadTopics only carries an unfinished one over.
         swipeRefresh.setOnRefreshListener(() -> loadTopics(true));
         setRefreshTrigger(swipeRefresh);
         return root;
@@ -148,13 +193,17 @@
     @Override
     public final void onDestroy() {
         isObserving = false;
+        // The view model may outlive this fragment, and a source left behind would compete with the
+        // loads of the next instance.
+        dropActiveSource();
         super.onDestroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs after super.onResume, with forceReload false.
+        // Runs after super.onResume, with forceReload false; loadTopics still forces the load when
+        // a swipe-to-refresh of the same site and product is unfinished.
         loadTopics(false);
     }
 }
